When the link to the card reader drops on its own, for example because the reader moves out of range or goes to sleep, the manager reports the disconnect and then does nothing more. The app has to notice and reconnect by hand, even though the manager already knows which reader it was talking to. I want an option, off by default, that reconnects to the same reader after an unexpected drop. It must not reconnect after the app has asked to disconnect. Apps that leave the option off must behave exactly as they do today.

The manager connects through a single path. `connectToAddress` stores the address, and `sendMsg(MSG_CONNECT)` posts to the main-looper handler, which calls `pos.connectBluetoothDevice(true, CONNECT_TIMEOUT_SECONDS, address)`. When the SDK reports `onRequestQposDisconnected`, the `PosListener` calls `onBluetoothDisconnected()` and forwards the event to the listener interface, and nothing else happens. The stored `address` is still there, and the handler can still replay `MSG_CONNECT`, but nothing uses them after a drop.

The manager also cannot tell a drop it caused from one it didn't. `disconnectDevice()` only calls `pos.disconnectBT()`, and the SDK answers that with the same disconnect callback that a lost link produces. So I need two new pieces of state: an `autoReconnect` switch and a `disconnectRequested` flag. The flag is set in `disconnectDevice()` and cleared whenever a connect actually starts in `handleMessage`. Clearing it at the point of connecting, rather than in `connectToAddress`, means any route into a connect (a manual `sendMsg(MSG_CONNECT)` or a scheduled reconnect) re-arms the behaviour. A user-driven disconnect stays "requested" until someone deliberately connects again.

To reconnect, I reuse the existing message. When auto-reconnect is on, no disconnect was requested and an address is known, the listener posts `MSG_CONNECT` with `sendEmptyMessageDelayed` and a short fixed pause of 2000 ms. The pause gives the Bluetooth stack a moment to release the old link. It also means the reconnect goes through the same code, and the same 25-second connect timeout, as a normal connect. I considered calling `pos.connectBluetoothDevice` directly from the callback. That would duplicate the connect call and bypass the handler, which is the one place that knows how to connect. The delay would also be lost.

`disconnectDevice()` also calls `handler.removeMessages(MSG_CONNECT)`. Without that, a reconnect scheduled just before the app disconnects would still fire two seconds later and undo the user's disconnect. It also drops a manually queued connect that has not run yet, which is what a disconnect should do anyway.

The new hooks run after `onBluetoothDisconnected()` and the listener call, so subclasses and the listener still see the disconnect first and in the same order as today. A drop that triggers a reconnect also produces one TRACE line naming the address, which helps when reading logs from the field. If the reconnect attempt itself fails, the SDK probably reports it through `onRequestNoQposDetected` rather than through another disconnect. That means a failed attempt does not loop; the app gets the usual "no reader" event and can decide what to do. If the reconnect succeeds and the link later drops again, the manager reconnects again. That is intended.

The switch is a public setter next to `setQposListenerInterface`, because the app configures the manager from outside in the same way. The default is false. The existing subclass that calls `disconnectDevice()`, `connectToAddress(...)` and `displayText(...)` keeps compiling and behaves the same unless it turns the option on. The callbacks and the handler both run on the main looper, so the flags need no extra synchronisation, as long as `disconnectDevice()` is also called from the main thread, as it probably is from UI code.

Take the address "00:11:22:33:44:55" with auto-reconnect on and the reader going out of range. Today the app gets `onBluetoothDisconnected()` and `onRequestQposDisconnected()`, and the reader stays disconnected. With the change the app gets the same two callbacks, and about 2000 ms later `connectBluetoothDevice(true, 25, "00:11:22:33:44:55")` runs. If instead the app calls `disconnectDevice()`, both the old and new code produce only the disconnect callbacks, with no reconnect.

A test should cover four cases. First, with the option off, a drop schedules nothing. Second, with it on, a drop schedules one `MSG_CONNECT` after the delay. Third, a disconnect after `disconnectDevice()` schedules nothing, and a pending reconnect is cancelled by it. Fourth, after a manual `sendMsg(MSG_CONNECT)`, a later drop reconnects again. A drop before any address was set must schedule nothing.

@@ -30,12 +30,15 @@
      */
     protected static final int MSG_CONNECT = 1001;
     private static final int CONNECT_TIMEOUT_SECONDS = 25;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
 
     protected QPOSService pos;
     private final Context context;
     private final Handler handler;
     private QPosListenerInterface qPosListenerInterface;
     private String address;
+    private boolean autoReconnect;
+    private boolean disconnectRequested;
 
     public MPosManager(Context context, DeviceManager.ConnectionType connectionType) {
         this(context, connectionType, null);
@@ -48,6 +51,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_CONNECT) {
+                    disconnectRequested = false;
                     pos.connectBluetoothDevice(true, CONNECT_TIMEOUT_SECONDS, address);
                     return true;
                 }
@@ -62,6 +66,14 @@
     }
 
     /**
+     * When on, a link to the reader that drops without disconnectDevice() is connected again
+     * to the same address after a short pause. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
      * Each reader found is reported to newBluetoothDeviceFound; the scan ends after the timeout
      * or at pos.stopScanQPos2Mode().
      */
@@ -81,6 +93,8 @@
     }
 
     protected void disconnectDevice() {
+        disconnectRequested = true;
+        handler.removeMessages(MSG_CONNECT);
         pos.disconnectBT();
     }
 
@@ -191,6 +205,10 @@
         public void onRequestQposDisconnected() {
             onBluetoothDisconnected();
             qPosListenerInterface.onRequestQposDisconnected();
+            if (autoReconnect && !disconnectRequested && address != null) {
+                TRACE.d("Reader link lost, reconnecting to " + address);
+                handler.sendEmptyMessageDelayed(MSG_CONNECT, RECONNECT_DELAY_MILLIS);
+            }
         }
 
         @Override
